Pinch zoom on a focused sticker has no bounds. Every zoom step multiplies the current scale, so repeated gestures can shrink a sticker until it can no longer be grabbed, or blow it up far beyond the canvas. Let the caller of the sticker transform loop optionally give a smallest and largest scale. Zooming must then not carry either axis past those values, and a stretched sticker must keep its proportions when it reaches one. A sticker already outside the range must not jump, and rotation stays unrestricted. Callers that give no limits must see no change.

For a ZoomRotate step, the loop multiplies scaleX and scaleY by it.zoomChange once requestFocus succeeds, and adds it.rotationChange to the rotation. Nothing compares the product with any bound. Because the changes are relative, they compound: ten steps of 0.8 take a scale of 1.0 to about 0.11, and the next gesture continues from there. The header says that an End event saves a copy of the sticker with those values, so an extreme scale does not merely flash by during a gesture but ends up in the saved sticker.

The right bounds depend on the canvas and on the sticker's natural size, and the loop knows neither. I therefore don't want to hard-code a range here. An optional scaleLimits parameter of type ClosedFloatingPointRange<Float>, placed last and defaulting to null, lets a caller write something like 0.5f..5f. Existing calls still compile, whether they pass arguments by position or by name. With null, the factor used is exactly it.zoomChange, so the arithmetic for those callers is the same as today.

The obvious implementation is to call coerceIn on each scale after multiplying, but that distorts stretched stickers. The two axes are separate states and may differ. Take scaleX 2.0, scaleY 4.0, a zoomChange of 1.5 and limits of 0.5 to 5. The present lines give 3.0 and 6.0. Clamping each axis would give 3.0 and 5.0, which changes the ratio from 1:2 to 3:5, and zooming back out would not restore it. So I limit the factor instead of the results. The larger axis allows at most 5 / 4.0 = 1.25, both axes are multiplied by 1.25, and the sticker stops at 2.5 and 5.0 with its proportions intact.

The same idea covers the lower bound, except that there the smaller axis decides: the factor may not fall below the lower limit divided by the smaller scale. I take the absolute value of both scales before comparing them. A negative scale is the usual way to mirror something in Compose, and although I don't know whether stickers use it, a mirrored sticker should be limited by its size and not by its sign.

Stickers that already lie outside the range need care, since they were probably saved before any limits existed. With both scales at 8.0 and the same limits, the plain upper bound for the factor is 0.625, so even a gentle zoom in would shrink the sticker abruptly. I therefore never let the upper bound drop below 1 or the lower bound rise above 1. A zoomChange of 1.1, which gives 8.8 today, then leaves the sticker at 8.0, while 0.9 still gives 7.2, so the user can bring it back gradually. This also guarantees that the lower bound is never greater than the upper one, so coerceIn cannot throw, even if a caller builds a reversed range.

One consequence is worth accepting knowingly. If a sticker is so stretched that one axis is below the minimum while the other is above the maximum, both bounds become 1 and zooming has no effect. No uniform factor could bring both axes into range, so standing still seems better than choosing one axis to favour. Rotation is applied separately in the same step, so it keeps working when the zoom is held at a limit.

Tests should pin down the stretched case at 2.5 and 5.0, its counterpart at the lower limit, and the 8.0 sticker that refuses to grow but can shrink. Another test should run the 1.5 step without limits and expect 3.0 and 6.0, and one should check that rotation still changes while the zoom is blocked. The assertions need a small tolerance, because dividing by a scale and multiplying back can be off by a rounding step. The header comment and the KDoc should both mention the limits, since the header currently describes the zoom as a bare multiplication.

@@ -1,7 +1,8 @@
 /*
  * Listens to a shared stream of canvas transformations and applies them to one sticker's local
  * states, but only while that sticker holds the focus. A zoom-and-rotate step multiplies both
- * scales and adds to the rotation. An End event saves a copy of the sticker with those values
+ * scales and adds to the rotation. If the caller gives scale limits, the zoom is cut back so that
+ * it carries neither axis past them. An End event saves a copy of the sticker with those values
  * through the focus manager, which receives onChange as its success callback. Because
  * collectLatest is used, each new emission cancels a handler still running for the previous one.
  */
@@ -15,10 +16,33 @@
 import com.fensalix.app.obletix.canvas.models.CanvasSticker
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
+
+/**
+ * Cuts [zoomChange] back to what both axes can take without passing [limits].
+ * One factor is used for both axes, so a stretched sticker keeps its proportions.
+ */
+private fun limitZoomChange(
+    zoomChange: Float,
+    scaleX: Float,
+    scaleY: Float,
+    limits: ClosedFloatingPointRange<Float>
+): Float {
+    // Compare sizes only, a mirrored sticker has a negative scale
+    val smallerScale = minOf(abs(scaleX), abs(scaleY))
+    val largerScale = maxOf(abs(scaleX), abs(scaleY))
+    // A factor of 1 is always allowed, so a sticker already outside the limits does not jump
+    val lowest = minOf(limits.start / smallerScale, 1f)
+    val highest = maxOf(limits.endInclusive / largerScale, 1f)
+    return zoomChange.coerceIn(lowest, highest)
+}
 
 /**
  * Continuous loop for sticker transformations
  * Handles zoom, rotation, and end events
+ *
+ * @param scaleLimits smallest and largest scale that zooming may reach on either axis,
+ * or null to zoom without limits
  */
 internal suspend fun stickerTransformLoop(
     transformations: MutableSharedFlow<CanvasTransformation>, 
@@ -28,7 +52,8 @@
     scaleX: MutableFloatState,
     scaleY: MutableFloatState,
     rotation: MutableFloatState,
-    positionState: MutableState<Offset>
+    positionState: MutableState<Offset>,
+    scaleLimits: ClosedFloatingPointRange<Float>? = null
 ) {
     transformations.collectLatest {
         // Only allow transformations when the sticker is focused
@@ -41,8 +66,13 @@
                 if (focusManager.requestFocus(stickerState.value.canvasId)) {
                     // Changes are relative, not absolute: a zoomChange of 1.1 on a scale of 2.0
                     // gives 2.2 on both axes.
-                    scaleX.floatValue *= it.zoomChange
-                    scaleY.floatValue *= it.zoomChange
+                    val zoomChange = if (scaleLimits == null) {
+                        it.zoomChange
+                    } else {
+                        limitZoomChange(it.zoomChange, scaleX.floatValue, scaleY.floatValue, scaleLimits)
+                    }
+                    scaleX.floatValue *= zoomChange
+                    scaleY.floatValue *= zoomChange
                     rotation.floatValue += it.rotationChange
                 }
             }
